The download, history and draft tests only partly check what survives a process restart. A paused download is never restarted. Nobody checks that a deleted download, or a deleted watch-history entry, stays gone after a new start. A finished download is never played after a restart. The queue test reloads but checks only the first video's status, and the drafts test never reloads the folder. What the app keeps is exactly what users lose or find again after the system kills it. Each of these jobs should prove its stored state holds across a restart.

The header of this test class says that several tests end the process and start again to check what is kept. In practice only two do. The queue test calls endProcess and startApp, opens 我的下载, and then asserts two things: that both titles are listed, and that status(TITLE) is 400. The short-video test restarts to read back a view count. Every other persistent thing these tests create is checked only within the same process. That covers the 300 of a paused download, the removal of a download row, the deletion of a history entry and the deletion of a draft and its track. An app that kept any of that in memory alone would pass all of these tests.

The clearest gap is the pause. myDownloadsPauseResumeAndPlayTheMusic pauses with a tap on layout_video and checks status 300. It then checks that the file length does not grow for two seconds and resumes, all without leaving the process. Whether the pause is stored, or whether a fresh start quietly resumes or restarts the download, is never asked. I want a separate test for this. It pauses after a second, records the part length, and restarts. After the restart it expects status(TITLE) to still be 300, the length to stay the same through two seconds of settling, and the row to show ivPause. Then the same tap should give 200, and after settleUntil the finished file should be exactly StubServer.VIDEO_BYTES. That last check catches a resume that appends to a stale part or starts over badly. I also pin the part as strictly between zero and VIDEO_BYTES. Otherwise the test could pass trivially on a download that finished before the pause tap.

Deleting a partly written download is the other uncovered path. aMissingFileDownloadsAgainAndEditModeDeletes deletes only a finished one. A paused part is the case where a stale queue entry could bring the file back on the next start. So a second new test pauses, enters edit mode with ivfinish, selects the row and taps 删除（1）. It checks 删除成功, a null DownloadDbManager.get and no file. After a restart and two seconds of settling it checks again that the row is null and that the file does not exist. I am careful with the list text here. In the missing-file test the title still shows once after the video row is deleted, because the music row remains. So I only assert that the title appears at most once, and never that it is absent.

Playing after a restart is the third new case. The pause test proves a finished row opens IJKLocalVideoPlayerActivity with itemLocation set to the file path, but only in the same process. A third test downloads, waits for 400, restarts, and checks that the file is whole. It then registers media info for video(TITLE) the same way the pause test does, taps the row, and expects the local player with the same itemLocation. After the tap I also check that no "文件已经不存在" re-download toast was raised. That toast is what a lost path would produce, so the check proves the stored row still points at the right file.

Three small helpers serve all of this. The first, restart, just calls endProcess and then startApp. I prefer one name for that pair so the reader sees at a glance where the process boundary lies. I use it in the existing queue and short-video tests too. That changes nothing in their behaviour, since the two calls are the same and in the same order.

The second helper, assertFinished, asserts 400 and the whole VIDEO_BYTES on disk, with the title in the message. The queue test after its restart needs this for both titles. The new tests need it too.

The third helper, music, builds the .mp3 beside the video. It uses the same "folder plus slash plus title plus .mp3" string that the pause test already hands to DataSource. I leave that media registration as it stands, because the data-source key must match whatever path the app plays, and the slash-joined string is what works today.

The queue test keeps its checks of both titles listed and status(TITLE) at 400, and gains more. assertFinished now runs on both TITLE and SECOND, because right now the second video's stored state after restart is never looked at. It also checks that video(SECOND).lastModified() still equals the saved value taken before the restart. That value is already in scope, since the test records it to prove a re-tap does not refetch. Today, for example, a start that reset SECOND to 100 and redownloaded it would still pass, because only status(TITLE) == 400 is read. With the added lines it would fail twice, on the 400 and on the modification time.

The missing-file test ends by counting the title once for the music row. I add that the music file itself exists, which is what its message claims. Then I restart and check four things: the row is still null, the video is not refetched during two seconds of settling, the music is still on disk, and the list still shows the title once. This pins down that deletion in edit mode is a stored removal, not a filter on the current adapter.

For watch history, the test ends with SECOND gone and today plus TITLE still listed. After a restart I reopen 观看历史 and expect SECOND still absent and the slice from today's header to TITLE to be exactly today and TITLE. That is the same subList form the test already uses for three entries. I then go one step further and delete the remaining entry with 全选 and 删除（1）, expecting the empty text 暂无观看记录哦. After another restart the history should still be empty. This relies on the login probably being kept across a restart. The queue test already reopens 我的 after a restart without logging in again, which suggests the session survives.

The drafts test deletes 小苹果 and checks that its .mp4 and its .m4a track are gone. Drafts are plain files, so a restart should reread the folder. To check against the file itself I keep the 荷塘月色 draft in a local named older, returned from draft, just as newest and track already are. After the restart the list should still show 荷塘月色, not show 小苹果, and still not list any m4a. Sending 荷塘月色 from its row should give the same ACTION_SEND_DRAFT with title 荷塘月色, and older must still exist. That catches a deletion that matched too broadly on the name, which would only show once the list is built from disk again.

I considered restarting inside the storage-choice test to prove the SD folder choice is kept. That test registers the storage volume and its stats on shadows, though, and whether those registrations outlive endProcess depends on the test host. A failure there would say more about the harness than about the app, so I leave that test alone. I also considered restarting while a download is at 200. What the app should do with a running download at a cold start is not established anywhere in these tests, so I do not guess it.

Nothing existing is loosened. Every current assertion keeps its value and message. The comment above the queue test's restart now describes the wider checks, and the header names the helper and lists what the restarts now cover.

@@ -6,7 +6,8 @@
  * choose, open and tapIn drive a dialog, a folder list or one list row. Status is read from
  * DownloadDbManager by title: the tests expect 100 while queued, 200 while downloading, 300 when
  * paused, and 400 when done with StubServer.VIDEO_BYTES on disk. Several tests end the process and
- * start again to check what is kept.
+ * start again through restart to check what is kept: finished and paused downloads with their
+ * files, deleted download rows, the watch history and the drafts folder.
  */
 package com.bokecc.dance;
 
@@ -97,6 +98,27 @@
         // Reads the stored row for the title; once a row is deleted get returns null and this call
         // would throw, so code that expects a row to be gone calls DownloadDbManager.get directly.
         return DownloadDbManager.get(title).getStatus();
+    }
+
+    private File music(String title) {
+        // The music of a download is kept next to its video, as the title plus .mp3 in the same
+        // folder; like video() the folder is read on each call.
+        return new File(DownloadFileUtils.getDownloadPath() + "/" + title + ".mp3");
+    }
+
+    /** Stored as 400 with the whole StubServer.VIDEO_BYTES on disk. */
+    private void assertFinished(String title) {
+        assertEquals(title + " is stored as done", 400, status(title));
+        assertEquals(title + " is whole on disk", StubServer.VIDEO_BYTES, video(title).length());
+    }
+
+    /**
+     * Ends the process and starts the app again, so the checks after it read only what was
+     * stored before.
+     */
+    private void restart() {
+        endProcess();
+        startApp();
     }
 
     @Test
@@ -129,13 +151,15 @@
         step("tap ll_download");
         assertEquals("a downloaded video is not fetched again", saved, video(SECOND).lastModified());
 
-        // After the process ends and starts again, both titles must still be listed and the first
-        // must still be stored as 400.
-        endProcess();
-        startApp();
+        // After the process ends and starts again, both titles must still be listed, both must
+        // still be stored as 400 with whole files, and the start must not fetch a file again.
+        restart();
         openMine("我的下载");
         assertTrue(texts().containsAll(Arrays.asList(TITLE, SECOND)));
         assertEquals(400, status(TITLE));
+        assertFinished(TITLE);
+        assertFinished(SECOND);
+        assertEquals("a restart leaves a finished file untouched", saved, video(SECOND).lastModified());
     }
 
     @Test
@@ -180,6 +204,86 @@
     }
 
     @Test
+    public void aPausedDownloadStaysPausedAcrossARestartAndThenFinishes() {
+        startApp();
+        login("13800000003", "mei1003");
+        download("1.5万次播放");
+        openMine("我的下载");
+        // As in the pause test above, a second of running writes part of the file before the tap
+        // pauses it.
+        settle(1);
+        step("tap layout_video");
+        assertEquals(300, status(TITLE));
+        long paused = video(TITLE).length();
+        assertTrue("part of the file is written", paused > 0 && paused < StubServer.VIDEO_BYTES);
+
+        // The pause is stored: after a restart the row is still 300 and nothing is written while
+        // the app runs again.
+        restart();
+        assertEquals("a pause is kept", 300, status(TITLE));
+        settle(2);
+        assertEquals("a kept pause writes nothing", paused, video(TITLE).length());
+        openMine("我的下载");
+        assertTrue(texts().contains(TITLE));
+        assertTrue("the row still shows as paused", find("ivPause").isShown());
+
+        // The same tap as before the restart goes on, and the file ends whole, neither cut short
+        // nor grown past the stub's length.
+        step("tap layout_video");
+        assertEquals("a tap goes on", 200, status(TITLE));
+        settleUntil(() -> status(TITLE) == 400);
+        assertFinished(TITLE);
+    }
+
+    @Test
+    public void aPausedPartDeletedInEditModeIsGoneAfterARestart() {
+        startApp();
+        login("13800000003", "mei1003");
+        download("1.5万次播放");
+        openMine("我的下载");
+        settle(1);
+        step("tap layout_video");
+        assertEquals(300, status(TITLE));
+        assertTrue("a part is on disk", video(TITLE).exists());
+        // Deleting the paused row in edit mode takes its stored row and the part written so far.
+        step("tap ivfinish");
+        step("tap layout_video");
+        step("tap 删除（1）");
+        settle(1);
+        assertEquals("删除成功", toast());
+        assertNull(DownloadDbManager.get(TITLE));
+        assertFalse(video(TITLE).exists());
+
+        // Nothing brings it back: no row is read back and no download writes the file again.
+        restart();
+        settle(2);
+        assertNull("a deleted download is not stored again", DownloadDbManager.get(TITLE));
+        assertFalse(video(TITLE).exists());
+        openMine("我的下载");
+        // The title may still show once, for the music row, but never again for the video.
+        assertTrue(Collections.frequency(texts(), TITLE) <= 1);
+    }
+
+    @Test
+    public void aFinishedDownloadPlaysFromItsFileAfterARestart() {
+        startApp();
+        login("13800000003", "mei1003");
+        download("1.5万次播放");
+        settleUntil(() -> status(TITLE) == 400);
+        restart();
+        assertFinished(TITLE);
+        openMine("我的下载");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(TITLE).getPath()), new ShadowMediaPlayer.MediaInfo(285000, 0));
+        step("tap layout_video");
+        // The stored row still points at the file, so the tap plays it rather than reporting it
+        // missing and downloading again.
+        assertFalse("文件已经不存在，正在重新为你下载".equals(toast()));
+        assertTrue(top() instanceof IJKLocalVideoPlayerActivity);
+        assertEquals(video(TITLE).getPath(), top().getIntent().getStringExtra("itemLocation"));
+        assertEquals(400, status(TITLE));
+    }
+
+    @Test
     public void aMissingFileDownloadsAgainAndEditModeDeletes() {
         startApp();
         login("13800000003", "mei1003");
@@ -207,6 +311,17 @@
         // After the video row is deleted, the title still shows once, for the music row, so the
         // music is kept.
         assertEquals("the music downloaded with it stays", 1, Collections.frequency(texts(), TITLE));
+        assertTrue("its file stays too", music(TITLE).exists());
+
+        // The delete is stored: after a restart the row stays gone, the video is not fetched
+        // again, and the music row is still listed once.
+        restart();
+        assertNull(DownloadDbManager.get(TITLE));
+        settle(2);
+        assertFalse(video(TITLE).exists());
+        assertTrue(music(TITLE).exists());
+        openMine("我的下载");
+        assertEquals(1, Collections.frequency(texts(), TITLE));
     }
 
     /**
@@ -398,6 +513,22 @@
         step("tap 删除（1）");
         assertFalse(texts().contains(SECOND));
         assertTrue("the video tapped off again stays", texts().containsAll(Arrays.asList(today, TITLE)));
+
+        // History is stored: after a restart the day still lists TITLE alone, and the deleted
+        // SECOND is not read back.
+        restart();
+        openMine("观看历史");
+        assertFalse("a deleted entry stays deleted", texts().contains(SECOND));
+        assertEquals(Arrays.asList(today, TITLE), texts().subList(texts().indexOf(today), texts().indexOf(TITLE) + 1));
+        // Deleting the last entry empties the history, and it stays empty across a restart.
+        step("tap ivfinish");
+        step("tap 全选");
+        step("tap 删除（1）");
+        assertTrue(texts().contains("暂无观看记录哦"));
+        restart();
+        openMine("观看历史");
+        assertTrue("an emptied history is not read back", texts().contains("暂无观看记录哦"));
+        assertFalse(texts().contains(TITLE));
     }
 
     private void watchTiny(String vid) {
@@ -419,8 +550,7 @@
         watchTiny(vids[1]);
         // Ending the process after two views checks that the count of two is read back from
         // storage.
-        endProcess();
-        startApp();
+        restart();
         watchTiny(vids[2]);
         // the offer shows on the still open player; closing it ends the screen
         Activity player = top();
@@ -455,7 +585,7 @@
 
         // A draft's fields sit in its name, separated by --; the extras asserted below for 荷塘月色
         // expect type 1, category 3 and beauty level 2, all found among these fields.
-        draft("荷塘月色--7--1--0--3--2.mp4", 2);
+        File older = draft("荷塘月色--7--1--0--3--2.mp4", 2);
         File newest = draft("小苹果--5--2.mp4", 0);
         // An .m4a of the same base name is a track, not a draft: it must not be listed, yet
         // deleting 小苹果 must remove it too.
@@ -482,6 +612,19 @@
         assertFalse(newest.exists() || track.exists());
         assertFalse(texts().contains("小苹果"));
         assertTrue(texts().contains("荷塘月色"));
+
+        // The drafts are files, so after a restart the list reads the folder again: 荷塘月色
+        // remains and still sends, while 小苹果 and its track stay gone.
+        restart();
+        step("start com.bokecc.dance.activity.DraftsActivity");
+        assertTrue(texts().contains("荷塘月色"));
+        assertFalse(texts().contains("小苹果"));
+        assertFalse("a track is no draft", texts().toString().contains("m4a"));
+        assertTrue("only the chosen draft was deleted", older.exists());
+        assertFalse(newest.exists() || track.exists());
+        tapIn("荷塘月色", "tvsend");
+        assertEquals(IntentUtils.ACTION_SEND_DRAFT, leftWith.getAction());
+        assertEquals("荷塘月色", leftWith.getStringExtra("title"));
     }
 
     private String getString(int id) {
